The warden prayer handler never forgets the protection prayer it last picked up. Once a warden attack sets it, that prayer stays selected after the fight, after logging out or hopping, and into the next raid, so the next warden encounter starts on a stale protection prayer. It also accepts the ranged and magic attack animations from any non-player actor in the scene, not only the warden. The pending prayer should come only from the warden and should reset when the warden leaves the scene or the session resets.

Right now the task keeps one field, pendingPrayer, which two event handlers write to. onChatMessage sets it from game messages, and onAnimationChanged sets it from animations 9660 and 9661. getPrayers returns the combat prayer alone while the field is null, and the combat prayer plus the pending one otherwise. Nothing in the class ever sets the field back to null. So it is null only until the first warden attack in the client session, and from then on it always holds whatever the last signal was.

That is where the bug comes from. Say the last attack seen in a raid sets pendingPrayer to PROTECT_FROM_MAGIC. The raid ends, the player leaves, and later the player enters the warden room again. isReady becomes true as soon as one of the warden ids is present, and getPrayers at once returns the combat prayer plus PROTECT_FROM_MAGIC, even though no attack in this encounter has been announced. The mode is FLICK, so the handler actively flicks a prayer that nothing in the current fight asked for. Logging out or hopping does not help either, because the field lives as long as the task instance does.

The second weakness is in onAnimationChanged. Its only filter is "actor instanceof Player → return", so every other actor passes: all NPCs in the scene, pets included, and a null actor, which would then throw on actor.getAnimation(). The task only cares about the warden's attack animations, but any non-player that happens to play 9660 or 9661 would move the pending prayer. The task already has a clear idea of which NPCs count as the warden: isReady checks NPCs.getNearest(11770, 11771) and plugin.hasMatchingNpcId with 11753 through 11758. Those ids are the natural filter.

I want the fix to cover three things. First, the animation handler should only react to NPCs whose id is one of the warden ids the task already uses. Second, the pending prayer should be dropped when a warden NPC despawns. Third, it should also be dropped on LOGIN_SCREEN and HOPPING game states, because a reconnect or world hop ends the encounter without the task otherwise noticing.

To filter by id, I'm pulling the ids into named arrays: WARDEN_PHASE_IDS for 11753 to 11758 and WARDEN_FINAL_IDS for 11770 and 11771. A small static isWardenId helper checks both arrays. isReady then passes WARDEN_PHASE_IDS to plugin.hasMatchingNpcId instead of building a fresh array, so the readiness check and the filter cannot drift apart. I'm keeping the NPCs.getNearest(11770, 11771) call exactly as it is. It already works with its two arguments, and I don't want to depend on how that method treats an array argument. The animation numbers get names too, MISSILES_ANIMATION and MAGIC_ANIMATION, with the same values 9660 and 9661 and the same mapping as today: 9660 to missiles, 9661 to magic.

Using the full set of warden ids for the animation filter, and not only the phase ids, is deliberate. I don't want to guess which warden form plays which attack animation. The broader set keeps every warden form able to drive the prayer, and it still shuts out unrelated NPCs. It is probably the phase ids that animate, but that still has to be checked in play. If it turned out otherwise, the broader set already covers it.

For resetting, I looked at other options. One is to clear the field inside isReady when it returns false. But isReady looks like a query the framework polls, probably also through isPaused, and giving it side effects would be surprising and order-dependent. Another is to clear the field in getPrayers right after returning it once. That would break flicking, which has to keep returning the same prayer over several ticks until the attack lands. NpcDespawned fires when the warden leaves the scene, whether the fight ends, the player teleports out, or the instance unloads, and GameStateChanged covers the cases where the scene is thrown away without a clean despawn. Both are ordinary RuneLite events, subscribed the same way as the existing handlers.

Clearing on every warden despawn also affects phase changes. If a phase change replaces one warden NPC with another, the pending prayer is cleared at that moment. I think that is correct. A prayer announced for the old phase should not carry into the new one, and the next chat message or animation sets it again. The cost is at most a short period where only the combat prayer is returned, which is the same state the task starts in today.

I'm not clearing on LOADING. Map loads can probably happen inside the instance without the encounter ending, and clearing there could drop a fresh signal. Leaving the scene already produces despawns, so LOADING adds nothing I need.

The onChatMessage path stays as it is: same message type check, same three comparisons, same prayers. The messages are not tied to an actor, so there is nothing to filter. The reset handlers bound its lifetime the same way they bound the animation path.

With the new instanceof NPC check, the Player import is no longer needed, so it goes. GameState, GameStateChanged and NpcDespawned come in from the same net.runelite.api packages the file already imports from. I'm also putting a comment on the field that states its lifetime, since "pending" alone doesn't say when it ends.

Two examples to check the behaviour. First, a non-warden NPC with id 1234 plays animation 9660 while pendingPrayer is null. Today the actor is not a Player, so the field becomes PROTECT_FROM_MISSILES and getPrayers returns two prayers. With the change, isWardenId(1234) is false, the handler returns early, and getPrayers still returns only the combat prayer. Second, a warden with id 11755 plays 9661. Both before and after, the field becomes PROTECT_FROM_MAGIC. When that NPC despawns, the new handler sets the field to null, so the next encounter starts with just the combat prayer, where today it would start with PROTECT_FROM_MAGIC.

A test should pin down four things. Animations from NPCs outside the warden ids, and from null actors, leave the field untouched. 9660 and 9661 from a warden id still map to missiles and magic. A despawn of a warden id clears the field, while a despawn of any other NPC does not. LOGIN_SCREEN and HOPPING clear it, while LOGGED_IN leaves it alone. It is also worth asserting that getPrayers returns one element right after a reset and two after a fresh signal, since that is what callers actually see.

@@ -17,11 +17,13 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
-import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 
@@ -32,12 +34,26 @@
 	private static final String MAGIC_MESSAGE = decryptDes("", "");
 	private static final String MISSILES_MESSAGE = decrypt("", "");
 
+	private static final int[] WARDEN_PHASE_IDS = {
+		11753, 11754, 11755, 11756, 11757, 11758
+	};
+	private static final int[] WARDEN_FINAL_IDS = {
+		11770, 11771
+	};
+
+	private static final int MISSILES_ANIMATION = 9660;
+	private static final int MAGIC_ANIMATION = 9661;
+
 	@Inject
 	public WardenPrayerTask(SquireAutoTOA plugin, TOAConfig config)
 	{
 		super(plugin, config);
 	}
 
+	/**
+	 * Protection prayer announced by the latest warden attack. Cleared when a warden
+	 * despawns or the session is reset, so it never leaks into a later encounter.
+	 */
 	private Prayer pendingPrayer;
 
 	@Subscribe
@@ -64,15 +80,33 @@
 	public void onAnimationChanged(AnimationChanged event)
 	{
 		Actor actor = event.getActor();
-		if (actor instanceof Player) {
+		if (!(actor instanceof NPC) || !isWardenId(((NPC) actor).getId())) {
 			return;
 		}
 
-		if (actor.getAnimation() == 9660) {
+		if (actor.getAnimation() == MISSILES_ANIMATION) {
 			pendingPrayer = Prayer.PROTECT_FROM_MISSILES;
 		}
-		else if (actor.getAnimation() == 9661) {
+		else if (actor.getAnimation() == MAGIC_ANIMATION) {
 			pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event)
+	{
+		NPC npc = event.getNpc();
+		if (npc != null && isWardenId(npc.getId())) {
+			pendingPrayer = null;
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+			pendingPrayer = null;
 		}
 	}
 
@@ -90,9 +124,7 @@
 			return true;
 		}
 
-		return plugin.hasMatchingNpcId(new int[]{
-			11753, 11754, 11755, 11756, 11757, 11758
-		});
+		return plugin.hasMatchingNpcId(WARDEN_PHASE_IDS);
 	}
 
 	@Override
@@ -115,6 +147,30 @@
 	public FlickMode getMode()
 	{
 		return FlickMode.FLICK;
+	}
+
+	/**
+	 * Returns whether the given NPC id belongs to any form of the warden.
+	 */
+	private static boolean isWardenId(int id)
+	{
+		for (int wardenId : WARDEN_PHASE_IDS)
+		{
+			if (wardenId == id)
+			{
+				return true;
+			}
+		}
+
+		for (int wardenId : WARDEN_FINAL_IDS)
+		{
+			if (wardenId == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
